The splash screen tests confirm that the dialog expected at each step is present, but never that the other one is absent. A launch that asks for privacy consent again after it was accepted, or that stacks both dialogs, would go unnoticed. Please cover the second launch: after accepting, only the push-consent dialog comes up; after rejecting, the privacy dialog comes up again, without the push one. Also check that with privacy already accepted nothing opens until push consent is answered. Existing checks stay as they are. Consent order is what users see first, so it should be pinned down.

The lookup these tests share takes a fragment tag, asserts that the fragment is there with the message "dialog " + tag + " is shown", and hands back a view from its dialog. That makes it good at proving presence and useless for proving absence: asking it for a dialog that ought to be missing fails the test. So every statement made through it has the form "this dialog is up", and none has the form "and the other one is not".

The launch sequence is about order, though, and order needs both halves. Take the guide test, which stores isPrivacyShow as true, launches, and clicks left_btn in the dialog tagged "setJpush". Suppose the splash screen ignored the flag and showed "policy" as well. The lookup for "setJpush" would still succeed, the click would still go through, and nothing up to that point would object. With an absence check before the click, findFragmentByTag("policy") returns a fragment instead of null and the test stops with "dialog policy is not shown".

The other gap is the second launch. The accepting test ends by reading the flag back as true and finding phone_state_sw in the push dialog, all within one activity. The flag only matters to the next start, yet no test goes from a real click on right_btn to a fresh SplashActivity. The guide test writes the flag by hand, so if the accept button stored something the launch did not honour, the two tests would each look at their own half. I want a case that joins them: click accept, launch again, expect "setJpush" and no "policy".

Rejecting deserves the same treatment. After a click on the privacy dialog's left_btn, a new launch should present "policy" again, should not present "setJpush", and should not be finishing. That last check matters because rejecting probably closes the first activity, and I want to know that the closing belongs to that instance and does not carry over to the next one. For this input, a splash screen that moved on to push consent after a refusal would fail at the lookup for "policy".

For absence I prefer a small companion to the existing lookup over loosening that lookup to return null. If it stopped asserting, a missing dialog would surface as a NullPointerException on getDialog() and lose its readable message. Repeating findFragmentByTag in each test would also work, but the companion keeps the tag handling and the wording of the message in one spot, in the same shape as what is already there.

An absence check has a trap that a presence check does not: it can pass merely because it looks too early. A fragment transaction still waiting on the main looper leaves findFragmentByTag returning null, and the test would be satisfied by a dialog about to appear. So the check idles the main looper first, which runs whatever is due now. It does not advance time by the 1500 ms the guide test uses later, so delayed work stays where it is and the later steps of that test keep their meaning.

In the guide test I also want to state that no activity has been started before push consent is answered. getNextStartedActivity() takes the next recorded intent, so if the guide opened too soon, the present code would simply pick that intent up after the click and be content. Asking for null before the click closes that hole, and since there is nothing to take in the good case, the later read of guideIntent gets the same intent as it does now.

The new cases lean on the stored flag surviving from one launch to the next inside a single test, which the guide test already relies on when it writes the flag and then builds the activity. They also assume that each test starts with the flag unset, as the accepting test must too, since it needs the privacy dialog. How that storage is reset between tests is probably handled by the test environment; it is worth checking if a case ever turns out to depend on order. The only new import is assertNull, and no existing assertion has to change.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,16 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull("dialog " + tag + " is shown", dialog);
         return dialog.getDialog().findViewById(id);
+    }
+
+    /**
+     * Checks that no dialog fragment with the given tag is shown. The main looper is idled first, so
+     * a dialog whose transaction is still pending is not mistaken for an absent one.
+     */
+    private static void assertNotShown(SplashActivity activity, String tag) {
+        ShadowLooper.idleMainLooper();
+        assertNull("dialog " + tag + " is not shown",
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -69,10 +80,41 @@
     }
 
     @Test
+    public void launchAfterAcceptingSkipsPrivacyDialog() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        button(first, "policy", R.id.right_btn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Push consent was not answered on the first launch, so it is the only question left.
+        assertNotNull(button(second, "setJpush", R.id.left_btn));
+        assertNotShown(second, "policy");
+    }
+
+    @Test
+    public void launchAfterRejectingAsksForPrivacyAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        button(first, "policy", R.id.left_btn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertNotNull(button(second, "policy", R.id.content));
+        // Push consent has to wait until the policy is accepted.
+        assertNotShown(second, "setJpush");
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void withoutStoredLoginGuideOpensAndItsStartButtonOpensLogin() {
         // With privacy already accepted, launch skips straight to the push dialog.
         MmkvHelper.getInstance().putBoolean("isPrivacyShow", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertNotShown(splash, "policy");
+        // Nothing opens before the push dialog is answered.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         button(splash, "setJpush", R.id.left_btn).performClick();
         // Advances the main looper by 1500 ms so work the splash screen posts with a delay runs.
